When a screen registers the back callback with an unrecognised type, the default branch quietly treats the host as the settings screen. A mismatched host then fails with a bare cast error. Wrong wiring should be reported clearly while back-press behaviour stays the same.

Inside handleOnBackPressed, each type from 0 to 4 is tied to one activity class. Every other value falls to the default branch, which casts the host straight to SettingActivity and finishes it. Only SettingActivity registers with type 5. Any other value reaching that branch therefore means a caller passed the wrong number. If the host really is a SettingActivity, nothing records the mistake. If it is not, the cast throws a ClassCastException that names neither the type that led there nor the reason. The field comment already warns that negative values and values of 5 or more land in this branch, but the running code never says so.

I want diagnostics only, with no change in behaviour. One option is to guard the cast and throw an IllegalStateException with a clearer message. That changes the exception a caller sees, so I rule it out. Instead I log through android.util.Log under a class-level TAG. When type is not 5, I emit a warning. When the host is not an instance of SettingActivity, I log an error naming the type and the host's class, then let the same cast run as before. Cases 0 to 4 stay as they are. Each of them already casts to the single class its caller uses.

A null host fails the instanceof check, so it gets logged as "null". The cast of null still succeeds, and finish then fails exactly as it does today. Type 5 with a SettingActivity host logs nothing, so the normal settings path stays quiet. I also extend the field comment so it says that unexpected values are now reported. A test should pin down four things: type 5 with a SettingActivity host finishes without logging, an odd type with a SettingActivity host still finishes, the warning appears, and a mismatched host still throws ClassCastException.

For example, take type 7 with a SettingActivity host. Today it finishes silently. With the change it logs "Unexpected back callback type 7, handling it as SettingActivity" and then finishes. Now take type 7 with a MainActivity host. Today it throws an unexplained ClassCastException. With the change it first logs the warning and an error naming the MainActivity class, then throws the same exception.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.arfrtranslator.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,9 +27,11 @@
 public final class ExitBackCallback extends OnBackPressedCallback {
     /**
      * Negative values and values of 5 or more all reach the default branch, which casts the host
-     * to SettingActivity.
+     * to SettingActivity. Any value there other than 5 is logged as unexpected before the cast.
      */
     public final int type;
+
+    private static final String TAG = "ExitBackCallback";
 
     public final ScreenHost target;
 
@@ -103,6 +106,15 @@
             ((RemoveAdsActivity) screenHost).finish();
             return;
         default:
+            if (type != 5) {
+                // Only SettingActivity registers with type 5; other values point to a caller that
+                // passed the wrong type and are reported before the cast below.
+                Log.w(TAG, "Unexpected back callback type " + type + ", handling it as SettingActivity");
+            }
+            if (!(screenHost instanceof SettingActivity)) {
+                Log.e(TAG, "Back callback type " + type + " expects a SettingActivity host but got "
+                        + (screenHost == null ? "null" : screenHost.getClass().getName()));
+            }
             ((SettingActivity) screenHost).finish();
             return;
         }
